The test base's hub only knows one thing: a single answer function that every test has to write by hand, branching on method and path itself. Tests cannot say "this endpoint replies A, then B", and they cannot easily check what the app actually sent. They have to dig through the shared request list without locking, strip query strings themselves, and read bodies in ways that consume them.

The base should let a test declare replies per method and path, with a sequence of replies for repeated calls. It should also let a test fetch, wait for and read the requests the app sent. When an expected request never arrives, the failure should say what was asked instead.

Today every request that reaches the hub goes through the Dispatcher installed in the static block. It appends the RecordedRequest to asked under the list's own lock and then returns answer.apply(r). The only way a test shapes the hub's behaviour is to replace answer with a lambda. start resets that lambda to a 404 for everything. So a test that wants the update check to return one JSON document and a login call to return another has to write a lambda that looks at r.getMethod() and r.getPath() and picks. The path it sees includes the query string. A request line such as GET /check?x=1 has the path /check?x=1, so an equality test on /check quietly falls through to whatever default the lambda returns.

The other half of the hub's job, checking what the app sent, has no help at all. asked is a plain ArrayList guarded by synchronizing on itself, because the server thread writes to it. A test that iterates it without that lock races the server thread. Nothing filters it by route, and nothing waits for a request that background work has not sent yet. until is the closest tool, but by its own comment it returns even when the condition never holds. A test written as until(() -> something in asked) followed by an index lookup fails with an IndexOutOfBoundsException instead of a message about the missing request. Reading a body is also a trap: RecordedRequest.getBody() hands out an okio Buffer, and readUtf8 drains it, so a second read of the same request sees nothing.

I want two things in the base. The first is routes: a test says on("GET", "/check", json(first), json(second)). The first matching request gets the first reply, and every later one gets the second. The second thing is read-back helpers. These give the matching requests in order, the latest one, a body read that leaves the buffer intact, a query parameter lookup, and a wait that fails with the list of request lines that did arrive.

The routes live in a static map keyed by method, a space and path, holding an ArrayDeque of replies. The server thread reads the map and tests write it, so every access synchronizes on the map itself. That follows the convention the file already uses for asked, instead of bringing in a concurrent collection. A LinkedHashMap is enough, because lookups are by exact key and order only matters for readability when debugging. The map has to be declared before the static block. The static block starts the server, and static initialisers run in textual order.

In the dispatcher the route is consulted first. A helper takes the next reply, polling when more than one remains and peeking when only the last is left, so the last reply sticks. Only when no route matches does the request fall to answer.apply(r). Reusing one MockResponse for several requests is safe, because MockWebServer hands out a clone of the body buffer each time it sends.

I considered wrapping the existing answer instead: start would install a default lambda that looks up routes and then returns 404. That breaks as soon as a test assigns its own answer, which several suites do, because the routes would silently stop working. Checking routes inside the dispatcher keeps both mechanisms independent. A test that only sets answer behaves exactly as before, because start clears the routes and no route matches. A test that mixes them gets routes for the declared endpoints and its lambda for everything else. The order has to be stated in the class comment and in the field comment on answer, since the class comment currently says answer handles every request.

Path matching drops the query. The helper takes getPath(), cuts at the first '?' and returns the rest. For the request line GET /check?x=1 that gives /check. Under a route for GET /check the request now gets the route's reply, where a naive lambda comparing getPath() against /check would have missed. getPath() can be null for a malformed request line. In that case the helper returns an empty path, which no sensible route uses, so such a request falls through to answer as it does today. Query values stay reachable through a small helper that asks getRequestUrl() for a named parameter.

on with no replies would create an empty deque that matches nothing, which is an easy mistake to make and hard to notice, so it throws IllegalArgumentException naming the route. Calling on again for the same route replaces its deque rather than appending. That is the simpler rule to state, and it lets a test change an endpoint's behaviour in the middle of a test without knowing how many replies were left.

start clears the routes right next to where it resets answer and clears asked. Otherwise a route from one test would answer the next test's requests, which is the same carry-over that start already guards against for the static fields of the app's classes. The comment there says any request gets 404 unless a test installs its own answer. That now has to mention routes too.

For reading back, requests(method, path) copies the matches out of asked while holding its lock and returns them oldest first. Callers get a snapshot they can iterate freely. last returns the final element or throws an AssertionError listing every request line seen so far. That follows the style of choose, which throws an AssertionError naming the items the dialog offered. The request lines come from getRequestLine(), again read under the lock. body(r) reads getBody().clone(), so the original buffer stays intact and a second call returns the same text.

Waiting is an instance method, because it has to drive the main looper through until. It calls until with a condition on the number of matching requests. Because until can give up after its polling, it then counts again and throws an AssertionError if fewer than n arrived, naming the route, the count and the request lines. On success it returns the matches, so a test can go straight on to inspecting bodies. I leave until itself alone. Its contract that it returns even when the condition never holds is something existing callers rely on, and they assert afterwards.

Here is an example. A test declares on("GET", "/check", json(a), json(b)). The app fetches /check?x=1 three times. Today, with only the default answer, all three get 404. With the route, the first gets a and the second and third get b, and each of them still lands in asked. If the test then awaits two POST requests to /login and only one came, it fails with a message along the lines of "expected 2 × POST /login, got 1 in" followed by the request lines seen, instead of an index error or a silent pass.

Nothing that callers use today changes. json, asked, answer, hub, until, idle and the user-facing helpers keep their names and behaviour. The updater, sync, settings and browser suites that set answer or call json directly keep working, because routes are empty unless a test declares one. The new imports are only java.util collections, and the okio Buffer is reached through the getter without naming its type.

@@ -1,10 +1,12 @@
 /*
  * Test base for the Robolectric suites. One MockWebServer per JVM acts as the hub, and its address
- * is published in the system property yukiweb.hub. Each request is recorded in asked and answered
- * by the answer function, which start resets to 404 before every test. start also calls
- * KeyStoreStandIn.install, clears static state of the app's classes, and builds a fresh
- * MainActivity. The remaining helpers act as a user: they find shown views by their text, tap or
- * hold them, work dialogs and the menu, and run the main looper.
+ * is published in the system property yukiweb.hub. Each request is recorded in asked. A request
+ * whose method and path, query left out, match a route installed with on gets that route's next
+ * reply; any other request is answered by the answer function. start resets the answer to 404 and
+ * drops every route before each test. start also calls KeyStoreStandIn.install, clears static
+ * state of the app's classes, and builds a fresh MainActivity. The hub helpers read back what the
+ * app sent and wait for it. The remaining helpers act as a user: they find shown views by their
+ * text, tap or hold them, work dialogs and the menu, and run the main looper.
  */
 package lol.yukichat.web;
 
@@ -20,8 +22,12 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -46,24 +52,49 @@
      */
     static final MockWebServer hub = new MockWebServer();
     /**
-     * Volatile because the server's thread reads it while tests replace it.
+     * Volatile because the server's thread reads it while tests replace it. It answers only the
+     * requests that no route matches.
      */
     static volatile Function<RecordedRequest, MockResponse> answer;
     /**
      * Guarded by synchronizing on the list itself, because the server's thread adds to it.
      */
     static final List<RecordedRequest> asked = new ArrayList<>();
+    /**
+     * Replies queued per "METHOD /path", guarded by synchronizing on the map itself, because the
+     * server's thread takes from it. Declared before the static block, which starts the server.
+     */
+    static final Map<String, Deque<MockResponse>> routes = new LinkedHashMap<>();
 
     static {
         hub.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest r) {
                 synchronized (asked) { asked.add(r); }
-                return answer.apply(r);
+                // A route wins over the answer function; without one the request falls through.
+                MockResponse routed = next(r.getMethod(), path(r));
+                return routed != null ? routed : answer.apply(r);
             }
         });
         try { hub.start(); } catch (Exception e) { throw new IllegalStateException(e); }
         // Set only after start, since the port is known only then.
         System.setProperty("yukiweb.hub", "http://127.0.0.1:" + hub.getPort());
+    }
+
+    /** Takes the next reply of the route for method and path, keeping its last one, or null. */
+    private static MockResponse next(String method, String path) {
+        synchronized (routes) {
+            Deque<MockResponse> q = routes.get(method + " " + path);
+            if (q == null || q.isEmpty()) return null;
+            return q.size() > 1 ? q.poll() : q.peek();
+        }
+    }
+
+    /** The request's path without its query, or "" when the request line had none. */
+    static String path(RecordedRequest r) {
+        String p = r.getPath();
+        if (p == null) return "";
+        int q = p.indexOf('?');
+        return q < 0 ? p : p.substring(0, q);
     }
 
     MainActivity a;
@@ -76,14 +107,25 @@
         MainActivity.logins = null;
         Updater.available = null;
         Ui.key = "";
-        // Any request gets 404 unless a test installs its own answer.
+        // Any request gets 404 unless a test installs its own answer or a route.
         answer = r -> new MockResponse().setResponseCode(404);
         synchronized (asked) { asked.clear(); }
+        synchronized (routes) { routes.clear(); }
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
     }
 
     static MockResponse json(String body) { return new MockResponse().setBody(body).setHeader("Content-Type", "application/json"); }
+
+    /**
+     * Answers requests with this method and path, query left out, with the replies in turn. The
+     * last reply stays and answers every later match. Calling on again for the same route
+     * replaces its replies.
+     */
+    static void on(String method, String path, MockResponse... replies) {
+        if (replies.length == 0) throw new IllegalArgumentException("no replies for " + method + " " + path);
+        synchronized (routes) { routes.put(method + " " + path, new ArrayDeque<>(List.of(replies))); }
+    }
 
     /**
      * Advances the main looper by 500 ms of fake time, running every task posted within it.
@@ -96,6 +138,17 @@
         // never holds, so callers assert afterwards.
         for (int i = 0; i < 200 && !c.getAsBoolean(); i++) { Thread.sleep(25); idle(); }
         idle();
+    }
+
+    /**
+     * Lets background work run until the app has sent at least n requests with this method and
+     * path, and returns them oldest first. Unlike until, it fails when they never come.
+     */
+    List<RecordedRequest> awaitSent(String method, String path, int n) throws InterruptedException {
+        until(() -> requests(method, path).size() >= n);
+        List<RecordedRequest> hits = requests(method, path);
+        if (hits.size() < n) throw new AssertionError("expected " + n + " × " + method + " " + path + ", got " + hits.size() + " in " + lines());
+        return hits;
     }
 
     GeckoSession tab() { return views(GeckoView.class).get(0).getSession(); }
@@ -181,4 +234,33 @@
         shadowOf(a).clickMenuItem(id);
         idle();
     }
+
+    /** What the app has sent so far with this method and path, query left out, oldest first. */
+    static List<RecordedRequest> requests(String method, String path) {
+        List<RecordedRequest> out = new ArrayList<>();
+        synchronized (asked) {
+            for (RecordedRequest r : asked) if (method.equals(r.getMethod()) && path.equals(path(r))) out.add(r);
+        }
+        return out;
+    }
+
+    /** The latest request with this method and path; fails listing what was asked when there is none. */
+    static RecordedRequest last(String method, String path) {
+        List<RecordedRequest> hits = requests(method, path);
+        if (hits.isEmpty()) throw new AssertionError("no " + method + " " + path + " in " + lines());
+        return hits.get(hits.size() - 1);
+    }
+
+    /** The request's body as UTF-8 text. Reads a copy, so the body can be read again. */
+    static String body(RecordedRequest r) { return r.getBody().clone().readUtf8(); }
+
+    /** The first value of the named query parameter, or null when the request has none. */
+    static String query(RecordedRequest r, String name) { return r.getRequestUrl().queryParameter(name); }
+
+    /** The request lines asked so far, oldest first, for failure messages. */
+    private static List<String> lines() {
+        List<String> out = new ArrayList<>();
+        synchronized (asked) { for (RecordedRequest r : asked) out.add(r.getRequestLine()); }
+        return out;
+    }
 }
